The Git-Flow tests answer every dialog by pressing its action button. Nothing covers the user who opens one of these dialogs, perhaps fills it in, and then closes the window without confirming. If closing Configure, Start Feature, Finish Release or the switch-off question still changed the repository, the whole class would pass. These jobs create and delete branches, set tags and rewrite config, so backing out has to be safe. Please cover closing these four dialogs unanswered, and check that the checked-out branch, the refs and the git-flow settings stay untouched. The existing checks must all remain.

The helper that answers dialogs has a single ending. It finds the dialog by one of its button labels, applies the given values, waits until the button is enabled, clicks it and returns "clicked". Every step that goes through it therefore confirms. There is no way to say that a dialog is filled in and then abandoned, so the tests have no case for backing out.

That gap matters more here than for a dialog that only displays something. Configure writes settings and creates develop, Start Feature creates a branch and checks it out, Finish Release merges, tags and removes a branch, and the switch-off answer erases the settings. A handler that treats a closed window like a confirmed one would do real damage, and nothing in these steps would notice.

I want the abandoned dialog to be as ready as the confirmed one. Closing a dialog whose Start button is still disabled proves little, because there may be nothing valid to carry out. So the filling-in and the wait for an enabled button should be shared by both paths, and only the last act should differ. The existing body already does all of this, so I keep it under the name fillIn with a flag for whether to press the button, and let dialog() call it with true. Its signature and behaviour stay the same for the steps that use it.

The alternative of copying the body into a second helper would leave two versions of the rule that a value is either an option label or the text for the next field. Looking for a Cancel button is also possible, but nothing in these lines shows that the dialogs have one or how it is labelled. Shell.close() is the SWT way of asking a window to close. It sends the close event, so the dialog's own close handling runs, which is exactly the path I want to exercise.

The new dismiss() chooses the Git-Flow item, fills in its dialog without pressing, records the repository state, closes the window, waits until no dialog with that button is left, and compares the state again. The recorded state is the symbolic HEAD, the output of git for-each-ref and all config keys starting with gitflow. The refs come with their object ids, so a moved branch shows up as well as a new or deleted one, and tags are included.

I record the state while the dialog is open, not before the menu item is chosen. An earlier job is probably finished by the time the next dialog appears, whereas its last config key or ref might still be on its way when the previous check first matches. The price is that a change made on the way to opening the dialog becomes part of the baseline. For the first Configure I cover that with an absolute check, since the expected state of an unconfigured repository is known exactly.

That check counts the gitflow keys and lists the ref names, and expects "0" followed by "refs/heads/master". It runs after Configure is closed and before the existing step chooses Configure again and answers OK. The config query in the state needs some care at this point: git config --get-regexp exits with a failure when nothing matches, which is the normal case before configuring. I end the command with || true so that an empty result is not mistaken for a broken command.

Take Start Feature with the name dropped. Under the present lines the only possible call is dialog("Start", "dropped"), which types the name and clicks Start, so a branch for it is the expected outcome. With dismiss("Start Feature", "Start", "dropped") the same text is typed and the same enabled button is awaited, but the window is closed. If HEAD reads refs/heads/develop before, it must read the same afterwards, and no ref ending in dropped may appear. A wrong implementation would give refs/heads/feature/dropped as HEAD, and the comparison would fail with a message naming Start Feature.

For Finish Release I put the case right after the version commit, while the release branch is checked out and really has something to merge. HEAD has to stay refs/heads/release/1.0 and the refs must not gain tag 1.0. For switching off, I close the dialog that carries the Switch-Off Git-Flow button and then also read gitflow.branch.develop, which must still be develop. That second assertion states the point of the case plainly, and it guards against a baseline that is already empty.

One weakness remains: the comparison runs as soon as the window is gone, so a job started by the close and finishing later could slip past it. I prefer not to add a fixed sleep. Instead each abandoned dialog comes directly before the real use of the same menu item. A late Configure would probably make the next one open with a different first dialog, so the wait for OK would fail, and a late Finish Release would take away the branch the next step needs. It is a second net and not a proof, and the header comment says so.

The closing wait also needs a word. On each try it looks for the dialog, closes it if it is there and reports nothing, and answers "closed" only once the dialog cannot be found. A dialog that refuses to close, or comes straight back, therefore keeps the wait from succeeding instead of passing quietly. Since fillIn has just seen the same dialog visible with its button enabled, the first try should not find it missing merely because it has not opened yet.

The tests share one work tree and run in order, so the new cases must leave nothing behind, and that is precisely what they assert. Putting them inside the existing methods keeps the order and the states the later steps rely on. The header comment describes how a step works, so it has to mention the unanswered dialogs too. Every check that exists today keeps its command and its expected output.

@@ -5,7 +5,10 @@
  * share the static work tree and run in name order because each builds on the branches, tags and
  * config the earlier ones leave; for example, d_ expects tag 1.0 from c_. Each step chooses a menu
  * item and answers a dialog through dialog(), then checks the repository with git commands through
- * AppDriver.waitForOutput.
+ * AppDriver.waitForOutput. Some jobs are first chosen and closed unanswered through dismiss(), which
+ * checks that the checked-out branch, the refs and the git-flow config stay as they are. The same
+ * menu item is then used for real, so a closed dialog that still acts, only later, is likely to
+ * upset that step.
  */
 package norterex;
 
@@ -43,6 +46,11 @@
 
 	@Test
 	public void a_configure() throws Exception {
+		// Closed without OK, Configure must leave a plain repository: no gitflow keys and master
+		// as the only ref.
+		dismiss("Configure", "OK");
+		AppDriver.waitForOutput(work, "git config --get-regexp '^gitflow' | wc -l; git for-each-ref --format='%(refname)'",
+				"0\nrefs/heads/master");
 		AppDriver.chooseSubmenuItem("Branch", "Git-Flow", "Configure");
 		dialog("OK");
 		// The last command prints "develop" only if a develop branch resolves, so the expected
@@ -53,6 +61,9 @@
 
 	@Test
 	public void b_featureStartWithEmptyNameAndFinish() throws Exception {
+		// A valid name is typed before the window is closed, so there is a branch that could be
+		// created by mistake.
+		dismiss("Start Feature", "Start", "dropped");
 		AppDriver.chooseSubmenuItem("Branch", "Git-Flow", "Start Feature");
 		// The check clears the first text field and succeeds only once Start reports disabled; it
 		// returns null while no dialog with a Start button is shown.
@@ -84,6 +95,9 @@
 		dialog("Start", "1.0");
 		AppDriver.waitForOutput(work, "git symbolic-ref --short HEAD", "release/1.0");
 		AppDriver.sh(work, "echo 1.0 > version.txt && git add version.txt && git commit -qm version");
+		// The release now has a commit to merge; closing the dialog must neither merge nor tag it,
+		// and must keep the release branch checked out.
+		dismiss("Finish Release", "Finish");
 		AppDriver.chooseSubmenuItem("Branch", "Git-Flow", "Finish Release");
 		dialog("Finish");
 		// Expected lines: HEAD back on develop, tag 1.0, no release branch, version.txt 1.0 on
@@ -180,6 +194,9 @@
 
 	@Test
 	public void f_switchOff() throws Exception {
+		// Closing the question is not an answer to it: Git-Flow must stay configured.
+		dismiss("Configure", "Switch-Off Git-Flow");
+		assertEquals("develop", AppDriver.sh(work, "git config gitflow.branch.develop"));
 		AppDriver.chooseSubmenuItem("Branch", "Git-Flow", "Configure");
 		dialog("Switch-Off Git-Flow");
 		// A count of 0 means no key starting with gitflow is left in the config.
@@ -198,8 +215,38 @@
 		return null;
 	}
 
-	// in the dialog with the button: sets its text fields to the values and checks the option buttons labelled so (in their order), then clicks the button
+	// fills in the dialog with the button as fillIn does, then clicks the button
 	private static void dialog(String button, String... values) throws InterruptedException {
+		fillIn(button, true, values);
+	}
+
+	// chooses the Git-Flow item and fills in its dialog, but closes the window instead of clicking the button; the repository must stay as it was
+	private static void dismiss(String item, String button, String... values) throws Exception {
+		AppDriver.chooseSubmenuItem("Branch", "Git-Flow", item);
+		fillIn(button, false, values);
+		// Read only now that the dialog is open, so that the end of an earlier job is not taken
+		// for a change made by closing the window.
+		final String before = flowState();
+		AppDriver.waitFor(button + " dialog to close", shells -> {
+			final Shell dialog = dialogWith(shells, button);
+			if (dialog == null) {
+				return "closed";
+			}
+			dialog.close();
+			// The next try checks that the dialog is really gone.
+			return null;
+		});
+		assertEquals(item + " closed unanswered", before, flowState());
+	}
+
+	// what the Git-Flow jobs change: the checked-out branch, all refs with their commits, and the gitflow config keys
+	private static String flowState() throws Exception {
+		// git config fails when no key matches, which is no error here.
+		return AppDriver.sh(work, "git symbolic-ref HEAD; git for-each-ref; git config --get-regexp '^gitflow' || true");
+	}
+
+	// in the dialog with the button: sets its text fields to the values and checks the option buttons labelled so (in their order), waits until the button is enabled, then clicks it if press is set
+	private static void fillIn(String button, boolean press, String... values) throws InterruptedException {
 		AppDriver.waitFor(button + " dialog", shells -> {
 			final Shell dialog = dialogWith(shells, button);
 			if (dialog == null) {
@@ -226,8 +273,10 @@
 			if (!ok.isEnabled()) {
 				return null;
 			}
-			AppDriver.click(ok);
-			return "clicked";
+			if (press) {
+				AppDriver.click(ok);
+			}
+			return press ? "clicked" : "filled in";
 		});
 	}
 }
